A caller holding a general segment or L2 protocol endpoint cannot ask whether an internal segment membership will take it. The only way to find out is to call the setter and catch IllegalArgumentException. When both ends are being filled in, the group may already have changed by the time the part is refused. Callers should be able to check a candidate for either end beforehand, without needing an association instance and without changing anything. The answer must always agree with what the setters and reference replacement accept, including null. Existing setter and replacement behaviour stays as it is.

The general setters narrow their argument at run time. setGroupComponent takes any Segment, forwards it when it is an InternalSegment or null, and otherwise throws an IllegalArgumentException with no message. setPartComponent does the same for L2ProtocolEndpoint and InternalL2ProtocolEndpoint. The rule is sensible, but it lives only inside the conditions of methods that also store the value, so the only way to consult it is to attempt the store.

That is awkward for code that works with the general types. Suppose it wants to set both ends from a Segment that is an InternalSegment and an L2ProtocolEndpoint that is not an InternalL2ProtocolEndpoint. The group call succeeds and stores, then the part call throws, and the association is left with a new group beside its old part. A caller can write its own instanceof checks to avoid this, but then it carries a private copy of a rule that belongs to this class, including the detail that null is legal.

changeReference applies the same two type tests to newObject_, but when a test fails it does not throw; it simply leaves that reference alone. A caller of that path gets even less information than a setter caller. So the same rule is written twice for each end, with two different reactions to failure, and any separate query I add would make a third copy unless the existing places use it too.

I therefore want one public static predicate per end, acceptsGroupComponent and acceptsPartComponent, and I want the setters and changeReference to call them. Static fits because the answer depends only on the candidate's type, and a caller may want to know before creating an association at all. The parameter is Object, since one path passes a Segment or L2ProtocolEndpoint and the other a CIMObject, and a single signature then serves both without overloads. The accepts prefix also keeps them from looking like bean properties.

I considered a setter that takes both ends and validates them before storing either. It would cover the half-updated case, but not a caller that only wants to filter candidates, and it would raise new questions about which end is written first. Having the setters return a boolean instead of throwing would break the contract that callers may depend on. A query beside the existing methods is the smaller step and leaves both reactions to failure alone.

Take a plain Segment that is not an InternalSegment. Today setGroupComponent throws for it and nothing else can be asked. Afterwards acceptsGroupComponent returns false for it, and setGroupComponent still throws the same exception if called anyway. For null, acceptsGroupComponent returns true and the setter still forwards it to the typed overload, which clears the reference. In changeReference, when oldObject_ is the current part and newObject_ is an InternalSegment, acceptsPartComponent returns false and the part stays as it was, just as the present condition decides.

The casts to the narrow types have to stay. They choose the typed overload, and they remain safe because the predicate admits only null or an instance of exactly that type. The identity comparison with the current reference also stays in changeReference, evaluated first as now; only the type half of each condition moves. The comment there should point to the shared rule, and the header comment should mention the queries. The predicates need no lock, because they read no state of the association. They say nothing about whether an object is otherwise a suitable member, only whether its type fits.

A test should pin down, for each end, the answer for the internal type, for a general instance that is not internal, for an object meant for the other end, and for null. It should also check that the setter throws exactly where the query says false for an argument of its declared type, and that a refused replacement leaves the existing reference in place. Asking must leave an existing association's references untouched.

@@ -1,9 +1,10 @@
 /*
  * Narrows the general segment membership association to a ManageWise internal segment as group and
  * an internal L2 protocol endpoint as part. Public setters for the general types validate and
- * forward to typed overloads that store through the superclass. changeReference swaps a referenced
- * object via the typed setters, and dumpMembers records both references after the superclass
- * members.
+ * forward to typed overloads that store through the superclass. acceptsGroupComponent and
+ * acceptsPartComponent tell callers beforehand which objects either end takes; the setters and
+ * changeReference apply the same rule. changeReference swaps a referenced object via the typed
+ * setters, and dumpMembers records both references after the superclass members.
  */
 package com.novell.managewise.cim.schema.ManageWise;
 
@@ -16,9 +17,19 @@
 	public static final java.lang.String $version = "V2.1";
 	public static final java.lang.String $revision = null;
 
+	/**
+	 * Tells whether an object can be the group of this kind of membership. Nothing is stored.
+	 *
+	 * @param obj_ the candidate, or null to ask about clearing the group
+	 * @return true for an internal segment and for null, false for anything else
+	 */
+	public static boolean acceptsGroupComponent(java.lang.Object obj_) {
+		return obj_ instanceof InternalSegment || obj_ == null;
+	}
+
 	/** References an instance of ManageWise internal segment. */
 	public synchronized void setGroupComponent(com.novell.managewise.cim.schema.CIM.Segment obj_) {
-		if (obj_ instanceof InternalSegment || obj_ == null) {
+		if (acceptsGroupComponent(obj_)) {
 			setGroupComponent((InternalSegment) obj_);
 		} else {
 			throw new IllegalArgumentException();
@@ -29,11 +40,21 @@
 		super.setGroupComponent(obj_);
 	}
 
+	/**
+	 * Tells whether an object can be the part of this kind of membership. Nothing is stored.
+	 *
+	 * @param obj_ the candidate, or null to ask about clearing the part
+	 * @return true for an internal L2 protocol endpoint and for null, false for anything else
+	 */
+	public static boolean acceptsPartComponent(java.lang.Object obj_) {
+		return obj_ instanceof InternalL2ProtocolEndpoint || obj_ == null;
+	}
+
 	/** References an instance of ManageWise internal L2 protocol endpoint. */
 	public synchronized void setPartComponent(com.novell.managewise.cim.schema.CIM.L2ProtocolEndpoint obj_) {
 		// Null is allowed to clear the part; any L2ProtocolEndpoint that is not an
 		// InternalL2ProtocolEndpoint throws IllegalArgumentException.
-		if (obj_ instanceof InternalL2ProtocolEndpoint || obj_ == null) {
+		if (acceptsPartComponent(obj_)) {
 			// The cast routes the call to the typed overload; both methods are synchronized, and
 			// Java's reentrant locks let the nested call proceed.
 			setPartComponent((InternalL2ProtocolEndpoint) obj_);
@@ -47,12 +68,12 @@
 	}
 
 	protected synchronized void changeReference(com.novell.managewise.cim.schema.CIMObject oldObject_, com.novell.managewise.cim.schema.CIMObject newObject_) {
-		// The reference is matched by identity and replaced only when newObject_ is an
-		// InternalL2ProtocolEndpoint or null.
-		if (oldObject_ == getPartComponent$obj() && (newObject_ instanceof InternalL2ProtocolEndpoint || newObject_ == null)) {
+		// Each reference is matched by identity and replaced only when that end accepts
+		// newObject_; otherwise it is left as it is.
+		if (oldObject_ == getPartComponent$obj() && acceptsPartComponent(newObject_)) {
 			setPartComponent((InternalL2ProtocolEndpoint) newObject_);
 		}
-		if (oldObject_ == getGroupComponent$obj() && (newObject_ instanceof InternalSegment || newObject_ == null)) {
+		if (oldObject_ == getGroupComponent$obj() && acceptsGroupComponent(newObject_)) {
 			setGroupComponent((InternalSegment) newObject_);
 		}
 	}
